Footer rows in the grouped adapter cannot be tapped usefully. Header and child rows report clicks with their group (and child) position, but footers get no click handling at all, so a footer such as "show more" or "add item" for a group needs its own listener wiring in every subclass, with its own stale-position bugs. Footer taps should be reported with the footer's group position, the same way header taps are. Callers reacting to such a tap, for example to refresh that footer, should also be able to ask for a group footer's adapter position without redoing the row arithmetic.

Today onBindViewHolder treats the three row kinds differently. Header rows get an OnClickListener that re-reads the holder's binding position at click time and reports the group. Child rows do the same and also report the child index. The footer branch only calls onBindFooterViewHolder. Its comment says footers get no click listener. The class doc likewise promises reports only for headers and children. So any subclass that wants tappable footers has to attach a listener inside onBindFooterViewHolder. That listener would most likely capture the groupPosition argument, which goes stale as soon as groups are inserted or removed above it. The header and child listeners in this class already avoid that.

I want footers to follow the header pattern exactly. That means a listener interface, a field, a setter, and a click listener attached in the footer branch. The click listener reads holder.getBindingAdapterPosition() when tapped, ignores RecyclerView.NO_POSITION, and maps the position back to a group with getGroupPositionForPosition. A footer carries no child index, so the callback signature is the header's one: the adapter, the holder and the group position.

One alternative is to let the existing OnHeaderClickListener fire for footers too. That would break the header contract that callers rely on. The city list fragment uses the header callback to react to header taps, and it must not start receiving footer taps. A separate interface keeps every existing caller unchanged. Another option is a single generic item listener that carries the row type. That would force every current user onto a new shape, so I reject it too.

I also considered attaching the footer listener only when onFooterClickListener is non-null. The listener is read at click time for headers and children, so they work whatever the order of setting the listener and binding the rows. If footers attached their listener only while the field was set, a listener set after the first layout would be silently ignored until the footer is rebound. For that reason I attach it unconditionally and check the field inside onClick, as the other two branches do. The visible consequence is that footer item views become clickable, because setting an OnClickListener makes a view clickable. That is already the case for every header and child row today, so footers simply join them. I state it in the task so nobody is surprised by pressed-state feedback on footers.

The old footer comment makes a point that still matters. Footer holders are recycled only among footers, because getItemViewType returns TYPE_FOOTER for them. So the new listener always replaces the one from the holder's previous footer binding and never meets a header or child listener. I keep that reasoning and rewrite the comment, since "Footers get no click listener" becomes false.

A footer tap usually leads to changing that group and refreshing its footer row. For that a caller needs the footer's adapter position. The existing helpers give the group's first row (getPositionForGroupHeader) and the child index of a position, but nothing gives the last row of a group. I therefore add getPositionForGroupFooter. It returns getPositionForGroupHeader(groupPosition) + countGroupItem(groupPosition) - 1 when the group exists and hasFooter is true, and -1 otherwise.

The -1 for a missing group differs on purpose from getPositionForGroupHeader, which clamps an index past the end to the total row count. For a footer, a clamped value would point at a row that is not a footer. Checking groupPosition >= getGroupCount() before calling hasFooter also keeps the subclass from being asked about a group it does not have. A negative groupPosition gets the same -1.

Here is a worked example with two groups. Group 0 has a header, one child and a footer, so 3 rows. Group 1 has a header, no children and a footer, so 2 rows. Position 4 lies in group 1, since count reaches 5 after group 1 and 4 < 5. Its offset is 4 - 3 = 1, which is not the header offset 0. It equals countGroupItem(1) - 1 = 1, so judgeType gives TYPE_FOOTER. Today a tap there does nothing. With the new footer branch, it calls onFooterClick(adapter, holder, 1). getPositionForGroupFooter(1) gives 3 + 2 - 1 = 4, the same row. getPositionForGroupFooter(0) gives 0 + 3 - 1 = 2, which is group 0's footer. getPositionForGroupFooter(2) gives -1.

Now suppose a third group of 2 rows is inserted in front and the change is notified properly. The old footer then sits at position 6 without being rebound. The tap re-reads the position as 6, and getGroupPositionForPosition(6) finds group 2, because the running count goes 2, 5, 7. So the callback reports group 2 rather than a stale 1. This is the same guarantee the header listener gives.

Nothing else moves. getItemViewType, onCreateViewHolder and the header and child bindings are untouched. onBindFooterViewHolder is still called with the bound group. The sticky header layout only creates and binds header holders, so it is unaffected. The class doc needs its list of reported taps widened to include footers.

A test should pin down three things. First, a footer tap with a listener set reports the footer's current group, including after rows are inserted above it. Second, a footer tap with no listener set, or with NO_POSITION, calls nothing. Third, getPositionForGroupFooter matches judgeType: for every group with a footer, judgeType of the returned position is TYPE_FOOTER, and groups without a footer, or out of range, give -1. Header and child click reports should stay exactly as they are.

@@ -18,7 +18,8 @@
 /**
  * RecyclerView adapter over groups: each group shows an optional header, its children and an
  * optional footer, one after another. Subclasses give the counts, layouts and bindings; taps on
- * headers and children are reported with their group (and child) position.
+ * headers, children and footers are reported with their group (and, for children, child)
+ * position.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<GroupedBaseViewHolder> {
 
@@ -33,6 +34,7 @@
     protected Context mContext;
     private OnHeaderClickListener onHeaderClickListener;
     private OnChildClickListener onChildClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -68,6 +70,15 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Footer taps are reported with the footer's group position, read at tap time like headers.
+     * The listener may be set or replaced at any time; rows already bound pick it up on the next
+     * tap.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
     }
 
     /**
@@ -123,6 +134,21 @@
             count += countGroupItem(i);
         }
         return count;
+    }
+
+    /**
+     * The adapter position of the group's footer, or -1 if the group has no footer or does not
+     * exist.
+     */
+    public int getPositionForGroupFooter(int groupPosition) {
+        // Unlike getPositionForGroupHeader, a group index out of range is not clamped: the clamped
+        // position would not be a footer row.
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasFooter(groupPosition)) {
+            return -1;
+        }
+        // The footer is the group's last row. With groups of 3 and 2 rows, both with footers,
+        // group 0's footer is at 2 and group 1's at 4.
+        return getPositionForGroupHeader(groupPosition) + countGroupItem(groupPosition) - 1;
     }
 
     /**
@@ -198,8 +224,19 @@
             });
             onBindHeaderViewHolder(holder, group);
         } else if (type == TYPE_FOOTER) {
-            // Footers get no click listener. Their holders are only ever reused for footers, so no
-            // header or child listener is left on them.
+            // Footer holders are only ever reused for footers, so this listener replaces the one
+            // from the holder's previous footer binding and never meets a header or child listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time for the same reason as for headers.
+                    int current = holder.getBindingAdapterPosition();
+                    if (onFooterClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter.this, holder,
+                                getGroupPositionForPosition(current));
+                    }
+                }
+            });
             onBindFooterViewHolder(holder, group);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -227,4 +264,8 @@
         void onChildClick(GroupedRecyclerViewAdapter adapter, GroupedBaseViewHolder holder, int groupPosition,
                           int childPosition);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter adapter, GroupedBaseViewHolder holder, int groupPosition);
+    }
 }
